In `collectViews`, `renderStampedViews`, `renderMixedViews` and `renderFooterViews`, timestamps named for the start or end of a run are not always read there. `tail` or `end` can be read while labels or other readings are still to come, `start` is read after the first label, and the footer method overwrites `head` after `tail`. If a minute boundary passes mid-run, the names contradict the times, and a head can even be later than its tail. Opening timestamps should come before the first label and closing ones should be the final reading. Return values, label text and colors must stay as they are.

These four methods mix two kinds of work. They build labels with the text "12331" and color -1, and they read the clock with a new `Date` and format it with a new `SimpleDateFormat`. Several of the formatted strings have names that claim a position in the run: `head`, `start`, `end`, `tail`. Those names are the only thing that tells someone reading the method, or stopping in it with a debugger, what a string stands for.

The trouble is that position and name disagree. While the whole run fits inside one minute, nobody can tell, because the no-argument formatter uses the short default pattern, which shows hours and minutes but no seconds. Every string then comes out the same. The edge case is a run that starts just before the minute turns over, when the readings differ and their order starts to matter.

`renderFooterViews` is the worst of the four. It reads `head`, then `tail` three times, and then overwrites `head` three more times: once before any label, once after `badge` and once after `referenceRow`. So `head` ends up holding the newest reading in the method and `tail` an older one, which is the reverse of what the names say.

Take a run whose early readings happen at 9:59 and whose minute turns while `badge` is being built. Under the present lines, `tail` stays at 9:59 and the last value of `head` is 10:00, so the head is later than the tail. Under the new lines, `head` is read once before `badge` and keeps 9:59, and `tail` is read once after `spacerRow` and gives 10:00.

`renderMixedViews` has a milder form of the same fault. Its `head` is right, but `tail` is read twice before any label and a third time after `five`, while `six` and `seven` are still to be built. If the first reading falls at 9:59 and the minute turns while `seven` is under construction, `tail` says 9:59 although the run finishes at 10:00. With a single reading after `seven`, it says 10:00.

In `renderStampedViews`, `start` and `end` are read back to back after the `head` label, and then come the `body` label and three more readings called `mid`, `late` and `tail`. An `end` that comes before `mid` cannot mark the end of anything. If the minute turns while `body` is built, `end` is 9:59 while `mid` and `late` are 10:00. The `start` reading is off as well, since one label already exists by then.

I want `start` to move ahead of the `head` label and `end` to become the final reading, after `late`. That leaves no job for `tail` in this method, because it would be a second name for the same closing moment. I would rather have four readings with clear roles than five with two of them competing for the last place, so the method comment has to say four instead of five.

`collectViews` needs the least. It takes three readings, and the first of them is called `tail` even though two labels and two more readings follow it. The moments at which it reads the clock are fine as a set, so I keep all three where they are and let the names follow the order: the first becomes `early`, `late` stays in the middle, and `tail` is the last. The name `latest` goes away, since the closing reading is now the one called `tail`.

The obvious alternative is to read the clock once per method and format that one `Date` for every string. It would make a contradiction impossible, but it would also make `head` and `tail` always equal, and then there is no reason to have two names. The methods bracket a run with two readings, so I keep two real readings and put each at the right end.

Another option is to leave the repeated assignments in `renderFooterViews` and `renderMixedViews` and only add one more `tail` reading at the bottom. That would repair the mixed method, but in the footer `head` would still be overwritten between labels and stop meaning the opening moment. The overwritten values are never used before they are replaced, so dropping those readings loses nothing. Both methods then take two readings each, where the footer takes seven today and the mixed method four.

There is a limit I accept. `Date` follows the wall clock, so if the device time is set back during a run, the closing string can still be earlier than the opening one. Correcting for that would mean no longer reporting the time the device shows, which goes beyond what the names promise. I word the footer comment so that the ordering holds while the clock runs forward, and claim nothing stronger.

Nothing changes for a caller. `collectViews` still returns `size`, which stays -1, `renderStampedViews` still returns the null `panel`, and the other two return nothing. Every string concerned is a local variable. The labels keep their number, their order, their text and their color. Each reading still uses its own formatter, so I bring in no sharing and no new import.

The method comments need as much care as the code, because they state counts and order. The footer comment says seven timestamps are created and that `head` and `tail` are overwritten repeatedly, and the mixed one says three timestamps come before any label. Both become false, so I rewrite them around the opening and closing readings. I also leave a short remark at the closing readings in the three methods where they move, so that nobody slides one back above a label.

For tests, the return values are what can be pinned from outside: -1 from `collectViews`, null from `renderStampedViews`, and normal completion of the two void methods. The order of the readings cannot be asserted that way, since the strings never leave the method, and I don't think exposing them only for a test is worth it. That part is checked by reading: in each of the four methods nothing is built and no clock is read after the closing timestamp, and in the three with an opening one, no label comes before it.

@@ -345,7 +345,7 @@
 
     /**
      * size stays -1 from start to return. In between, three labels and three timestamps are built,
-     * with the head label first.
+     * with the head label first and the tail timestamp last.
      */
     int collectViews()
 	{
@@ -358,7 +358,7 @@
 
         SimpleDateFormat formatter = new SimpleDateFormat();
         Date date = new Date();
-        String tail = formatter.format(date);
+        String early = formatter.format(date);
 
         TextView body = new TextView(ContextHolder.getAppContext());
         body.setText(text);
@@ -373,7 +373,7 @@
 
         formatter = new SimpleDateFormat();
         date = new Date();
-        String latest = formatter.format(date);
+        String tail = formatter.format(date);
         return size;
     }
 
@@ -431,24 +431,22 @@
     }
 
     /**
-     * panel is never assigned after its declaration, so the return is null. Two labels and five
-     * timestamps are built along the way.
+     * panel is never assigned after its declaration, so the return is null. Two labels and four
+     * timestamps are built along the way; start is taken before the first label and end is the
+     * final reading.
      */
     Object renderStampedViews()
 	{
         Object panel = null;
+
+        SimpleDateFormat formatter = new SimpleDateFormat();
+        Date date = new Date();
+        String start = formatter.format(date);
 
         TextView head = new TextView(ContextHolder.getAppContext());
         String text = "12331";
         head.setText(text);
         head.setTextColor(-1);
-
-        SimpleDateFormat formatter = new SimpleDateFormat();
-        Date date = new Date();
-        String start = formatter.format(date);
-        formatter = new SimpleDateFormat();
-        date = new Date();
-        String end = formatter.format(date);
 
         TextView body = new TextView(ContextHolder.getAppContext());
         body.setText(text);
@@ -461,29 +459,25 @@
         formatter = new SimpleDateFormat();
         date = new Date();
         String late = formatter.format(date);
-        formatter = new SimpleDateFormat();
-        date = new Date();
-        String tail = formatter.format(date);
+
+        // end has to follow mid and late; read any earlier, it could show a minute before theirs.
+        formatter = new SimpleDateFormat();
+        date = new Date();
+        String end = formatter.format(date);
 
         return panel;
     }
 
     /**
-     * Three timestamps come before any label; then five labels, one more timestamp, and two final
-     * labels, seven labels in all.
+     * Seven labels are built between two timestamps: head is taken before the first label and
+     * tail after the last, so the pair spans the whole run even when a minute boundary passes
+     * while the labels are built.
      */
     void renderMixedViews()
 	{
         SimpleDateFormat formatter = new SimpleDateFormat();
         Date date = new Date();
         String head = formatter.format(date);
-        formatter = new SimpleDateFormat();
-        date = new Date();
-        String tail = formatter.format(date);
-
-        formatter = new SimpleDateFormat();
-        date = new Date();
-        tail = formatter.format(date);
 
         TextView one = new TextView(ContextHolder.getAppContext());
         String text = "12331";
@@ -504,10 +498,6 @@
         five.setText(text);
         five.setTextColor(-1);
 
-        formatter = new SimpleDateFormat();
-        date = new Date();
-        tail = formatter.format(date);
-
         TextView six = new TextView(ContextHolder.getAppContext());
         six.setText(text);
         six.setTextColor(-1);
@@ -515,52 +505,43 @@
         TextView seven = new TextView(ContextHolder.getAppContext());
         seven.setText(text);
         seven.setTextColor(-1);
-    }
-
-    /**
-     * Seven timestamps and three labels are created. head and tail are overwritten repeatedly, so
-     * only the latest strings remain, and those stay local.
+
+        // The clock is read only once all seven labels exist, so tail marks the real end of the
+        // run.
+        formatter = new SimpleDateFormat();
+        date = new Date();
+        String tail = formatter.format(date);
+    }
+
+    /**
+     * Three labels are created between two timestamps. head is taken before the first label and
+     * tail after the last, and neither is overwritten, so head is never later than tail while the
+     * clock runs forward. Both strings stay local.
      */
     void renderFooterViews()
 	{
         SimpleDateFormat formatter = new SimpleDateFormat();
         Date date = new Date();
         String head = formatter.format(date);
-        formatter = new SimpleDateFormat();
-        date = new Date();
-        String tail = formatter.format(date);
-        formatter = new SimpleDateFormat();
-        date = new Date();
-        tail = formatter.format(date);
-
-        formatter = new SimpleDateFormat();
-        date = new Date();
-        tail = formatter.format(date);
-
-        formatter = new SimpleDateFormat();
-        date = new Date();
-        head = formatter.format(date);
 
         String text = "12331";
         TextView badge = new TextView(ContextHolder.getAppContext());
         badge.setText(text);
         badge.setTextColor(-1);
 
-        formatter = new SimpleDateFormat();
-        date = new Date();
-        head = formatter.format(date);
-
         TextView referenceRow = new TextView(ContextHolder.getAppContext());
         referenceRow.setText(text);
         referenceRow.setTextColor(-1);
 
-        formatter = new SimpleDateFormat();
-        date = new Date();
-        head = formatter.format(date);
-
         TextView spacerRow = new TextView(ContextHolder.getAppContext());
         spacerRow.setText(text);
         spacerRow.setTextColor(-1);
+
+        // tail is read after spacerRow, so a minute that turns over while the labels are built
+        // shows up in tail and not in head.
+        formatter = new SimpleDateFormat();
+        date = new Date();
+        String tail = formatter.format(date);
     }
 
 }
